Interned spacing values can still be changed after they go into a document's intern pool. `normalize` stores an owned instance in the pool but leaves it mutable. A later setter call then changes a value that the pool holds as a key, and the pool quietly stops matching it. The only way to get a variant of a shared value such as `DEFAULT` is a manual copy, edit and normalize sequence. That is easy to get wrong, and editing `DEFAULT` directly is refused.

Pooled instances should become read-only once interned. There should also be a simple, safe way to get a frozen, interned variant with one or more fields changed.

Today `Spacing` is a hashable value made of a start color, an end color and an integer weight. `equals` and `computeHash` use all three fields. `normalize` is the interning step. It rejects null and returns frozen or ownerless instances unchanged. For an owned, unfrozen instance it looks in `getOwner().internPool` for an equal value. If it finds one it returns that. If not, it adds the argument as both key and value and returns the argument. In that last case the argument is still unfrozen when it lands in the pool. Nothing stops a caller from calling `setStart`, `setEnd` or `setWeight` on it afterwards, because `checkNotFrozen` only refuses changes once `freeze` has run.

That is the real weakness. The pool is a map keyed by the instance itself, and the hash comes from the three fields. Take an owned instance with transparent colors and weight 0 that is normalized and pooled. A caller then sets its weight to 5. The entry now sits where weight 0 was hashed, but it compares as weight 5. If `HashableModel` caches the hash, which is probably the case given `computeHash`, the mismatch gets worse. A later normalize of a fresh weight-0 instance compares unequal to the mutated key, so a second weight-0 entry is added. A normalize of a weight-5 instance probably misses the mutated entry because it hashes elsewhere. Either way interning stops doing its one job, and nothing reports it.

The second gap is derivation. The program gets variants of a shared value by hand. One caller copies a run's format settings with `copy` and then sets the copy on a run style. Another takes `Spacing.DEFAULT` and calls `setEnd` on it directly. That cannot work, because the static block freezes `DEFAULT` right after creating it. What a caller wants is "this value, but with a different end color", returned frozen and, when there is an owner, taken from the pool. Right now that takes three steps (copy, set, normalize), and the caller must remember to use the return value of normalize, as the comment there warns.

I want to fix both inside the class. First, `normalize` freezes an owned instance at the moment it adds it to the pool. It freezes before the `MapUtil.add` call, so from the moment the instance becomes a key its fields cannot change. An instance that `normalize` returns from the pool was itself frozen when it was added, so every pooled value is frozen from now on. Ownerless instances still come back unchanged and unfrozen, exactly as now. The static block relies on that: `create` builds an ownerless instance, `normalize` hands it back, and the block freezes it itself. That comment stays true.

Second, I add derivation methods that never touch the receiver: `withStart`, `withEnd`, `withWeight` and `withColors`, plus a static `of` that builds a frozen value for a given owner in one call. Each with-method starts from `copy(this)`. That copy keeps the owner and is unfrozen, which is exactly what the existing comment on `copy` describes. The method sets the changed field or fields and then passes the result to a private `seal` helper. `seal` runs `normalize` and then freezes the result if it is still unfrozen. For an owned value, normalize already returns a frozen instance from the pool. For an ownerless one, normalize returns the copy unchanged and `seal` freezes it. So every derived value is frozen whether or not it has an owner, and `DEFAULT.withEnd(c)` becomes the working form of what the direct `setEnd` on `DEFAULT` tried to do.

The code suggests another option: make `normalize` freeze every instance it returns, ownerless ones included. I do not take it. The static block shows that ownerless values returned from normalize are expected to come back as they were. `copy` of a null source and the `EMPTY` constructor already freeze explicitly where that is wanted. Freezing ownerless values also does nothing for the pool problem, because they never enter a pool. Keeping the freeze in `seal` means the new methods get the frozen guarantee without changing what existing normalize callers get for ownerless input.

Each with-method has a shortcut. If the receiver is already frozen and the requested field already has that value, it returns the receiver itself. I compare colors with `ObjectUtils.equalsNullSafe`, as `equals` does, and weights with `==`. I only take the shortcut when the receiver is frozen, so the promise that the result is frozen always holds. An unfrozen receiver with an equal field still goes through copy and seal. The caller then gets a frozen, pooled value while its own working instance stays editable, which is what the copy-then-normalize convention intends.

`of` gives the same guarantee from scratch. It constructs an unfrozen instance with the given owner, sets all three fields through the setters, and seals it. With a null owner it returns a fresh frozen ownerless value. With an owner it returns whatever equal value is already pooled, or pools the new one. I keep the private `create` as it is, because the static block depends on its exact behavior, namely that `normalize` returns the ownerless result unfrozen so the block can freeze it itself.

Caller impact needs care. Code that builds an instance, normalizes it and keeps using the return value is unaffected. One caller creates an owned instance and returns `Spacing.normalize(spacing)`. Another fills a wrapper through `setStart`, `setEnd` and `setWeight` and then normalizes it. Both keep working as long as they do not edit the instance after normalizing. One difference is visible: if normalize pools the argument, the argument itself is now frozen, so any later setter on that same object is refused. That is the intended behavior, but I still have to check that the wrapper-filling caller does not reuse its wrapper across calls after normalizing. If it did, it was already corrupting the pool. Copies made with `copy` are still unfrozen and editable, since `copy` does not normalize.

Here is one example under both versions. Take an owned instance with transparent start and end and weight 0, normalized into an empty pool. Today normalize returns the same object, still unfrozen, and a following `setWeight(5)` succeeds and silently corrupts the pool entry. With the change, normalize returns the same object, now frozen, and `setWeight(5)` is refused by `checkNotFrozen`. Calling `withWeight(5)` on it instead returns a separate frozen instance with weight 5, pooled under its own hash, and the weight-0 entry stays intact.

A second example: `DEFAULT.withEnd(c)` for some non-transparent color `c`. `DEFAULT` has no owner, so `copy` yields an ownerless unfrozen instance with transparent start, end `c` and weight 0. Normalize returns it unchanged, and `seal` freezes it. The caller gets a frozen value with end `c`, and `DEFAULT` still has a transparent end. Calling `DEFAULT.withEnd(Color2.TRANSPARENT)` returns `DEFAULT` itself, because it is frozen and the field already matches.

`isEmpty`, `toTemplate`, `equals` and the hash are not touched, so derived values behave like any other for emptiness and template conversion. The header comment has to change, because it currently says normalize "adds it" without freezing and mentions no derivation. The comment in normalize gains a sentence on why pooled values are frozen.

Tests should pin down several things. After normalizing an owned instance into an empty pool, the returned object is frozen and a setter on it is refused. Normalizing a second, equal owned instance returns the first object. An ownerless instance passed to normalize comes back unfrozen. Every with-method returns a frozen value, leaves the receiver's fields unchanged, and returns the receiver when it is frozen and the value is unchanged. With an owner, `of` called twice with the same values returns the same object. Finally, `DEFAULT` and `EMPTY` stay unchanged after deriving from them.

@@ -2,9 +2,11 @@
  * Describes a start color, an end color and an integer weight as a hashable model that can be
  * frozen and interned per document. Setters refuse changes once the instance is frozen. normalize
  * returns frozen or ownerless instances unchanged. Otherwise it swaps an owned instance for an
- * equal one already in the owner's intern pool, or adds it when none is there. Equality and the
- * hash both use all three fields, and toTemplate copies them into a BorderDescriptor as
- * foreground, background and texture.
+ * equal one already in the owner's intern pool, or freezes it and adds it when none is there, so
+ * a pooled instance can no longer change its hash. The with methods and of derive frozen
+ * instances without touching the receiver, taking them from the owner's pool when there is one.
+ * Equality and the hash both use all three fields, and toTemplate copies them into a
+ * BorderDescriptor as foreground, background and texture.
  */
 package app.layout2;
 
@@ -25,6 +27,19 @@
 
     final Color2 getEnd() {
         return this.end;
+    }
+
+    /**
+     * Returns a frozen instance equal to this one except for the end color. This instance is left
+     * unchanged, so the method also works on frozen instances such as DEFAULT and EMPTY.
+     */
+    final Spacing withEnd(Color2 color2) {
+        if (isFrozen() && ObjectUtils.equalsNullSafe(this.end, color2)) {
+            return this;
+        }
+        Spacing spacing = copy(this);
+        spacing.setEnd(color2);
+        return seal(spacing);
     }
 
     final Color2 getStart() {
@@ -48,6 +63,19 @@
     final void setStart(Color2 color2) {
         checkNotFrozen();
         this.start = color2;
+    }
+
+    /**
+     * Returns a frozen instance equal to this one except for the start color. This instance is
+     * left unchanged, so the method also works on frozen instances such as DEFAULT and EMPTY.
+     */
+    final Spacing withStart(Color2 color2) {
+        if (isFrozen() && ObjectUtils.equalsNullSafe(this.start, color2)) {
+            return this;
+        }
+        Spacing spacing = copy(this);
+        spacing.setStart(color2);
+        return seal(spacing);
     }
 
     final void setEnd(Color2 color2) {
@@ -65,6 +93,9 @@
             // the return value.
             Spacing spacing2 = MapUtils.mapGetOrNull(spacing.getOwner().internPool, spacing);
             if (spacing2 == null) {
+                // The pooled instance is frozen before it becomes a key, so a later setter cannot
+                // change its hash while it sits in the pool.
+                spacing.freeze();
                 MapUtil.add(spacing.getOwner().internPool, spacing, spacing);
                 return spacing;
             }
@@ -83,6 +114,19 @@
         return this.weight;
     }
 
+    /**
+     * Returns a frozen instance equal to this one except for the weight. This instance is left
+     * unchanged, so the method also works on frozen instances such as DEFAULT and EMPTY.
+     */
+    final Spacing withWeight(int i) {
+        if (isFrozen() && this.weight == i) {
+            return this;
+        }
+        Spacing spacing = copy(this);
+        spacing.setWeight(i);
+        return seal(spacing);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -96,6 +140,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns a frozen instance equal to this one except for both colors. This instance is left
+     * unchanged, so the method also works on frozen instances such as DEFAULT and EMPTY.
+     */
+    final Spacing withColors(Color2 color2, Color2 color22) {
+        if (isFrozen() && ObjectUtils.equalsNullSafe(this.start, color2) && ObjectUtils.equalsNullSafe(this.end, color22)) {
+            return this;
+        }
+        Spacing spacing = copy(this);
+        spacing.setStart(color2);
+        spacing.setEnd(color22);
+        return seal(spacing);
     }
 
     final BorderDescriptor toTemplate() {
@@ -104,6 +162,18 @@
         borderDescriptor.setBackground(this.end);
         borderDescriptor.setTexture(this.weight);
         return borderDescriptor;
+    }
+
+    /**
+     * Builds a frozen instance with the given values. With an owner, an equal instance already in
+     * the owner's intern pool is returned when there is one; otherwise the new instance is pooled.
+     */
+    static Spacing of(DocumentContext documentContext, Color2 color2, Color2 color22, int i) {
+        Spacing spacing = new Spacing(documentContext, false);
+        spacing.setStart(color2);
+        spacing.setEnd(color22);
+        spacing.setWeight(i);
+        return seal(spacing);
     }
 
     private static Spacing create(Color2 color2, Color2 color22) {
@@ -129,6 +199,18 @@
         return spacing2;
     }
 
+    /**
+     * Normalizes an unfrozen instance and makes sure the result is frozen. Owned instances come
+     * back frozen from normalize; ownerless ones are returned unchanged there and are frozen here.
+     */
+    private static Spacing seal(Spacing spacing) {
+        Spacing spacing2 = normalize(spacing);
+        if (!spacing2.isFrozen()) {
+            spacing2.freeze();
+        }
+        return spacing2;
+    }
+
     @Override
     protected final void computeHash() {
         hashPart(this.start);
